When the sign-in dialog offers only one provider, some failed sign-ins never reach the caller. If the error needs no popup, or the user is blocked by identity verification, the dialog closes and the caller's listener hears nothing, so the caller cannot tell that the attempt is over. Cancelling the password reset or account reactivation alert leaves the user on a picker with a single choice, again with no result. In single-provider mode each of these cases should close the dialog and deliver the original error to the caller. With several providers the picker should stay open as it does today.

In single-provider mode this dialog has nothing to fall back on. When a sign-in fails and there are several providers, returning to the picker makes sense, because the user can choose another one. With one provider the failed attempt is effectively the end of the dialog's work, and the caller needs to hear about it. The present code follows that idea in handleSingleProvider, but four failure paths do not go through it.

The first path is the branch guarded by shouldSkipErrorPopup. It logs that the popup was skipped, and if isSingleProviderProvided is true it calls dismiss() and returns. The comment there says outright that the dialog is dismissed without dispatching any result. Skipping a popup is a decision about what the user sees, yet here it also decides that the caller learns nothing, and those two things should not be tied together.

The second path is NsrrsBlockIdentityVerification. It calls showBannedUserPopup and then, in single-provider mode, calls dismiss() directly. Its comment also says that no result is dispatched. The user does see an explanation here, but the code that opened the dialog gets no callback from this branch, so a caller that waits for an outcome before continuing keeps waiting.

The third and fourth paths are the alerts for password reset and reactivation. Both pass null as the listener of the negative button, and their comments say that cancel only closes the alert. With one provider this leaves a picker whose only entry is the provider that has just failed. The user has declined the one remedy on offer, so the attempt is over, but the dialog behaves as if another choice remained.

The remedy already exists in handleSingleProvider. It returns immediately when isSingleProviderProvided is false, and otherwise dispatches a ToyLoginResult built from the error code and text with the Login request tag, which also dismisses the dialog. Sending all four paths through it gives them one rule, and the early return keeps the picker open for the multi-provider case without a separate condition at each call site.

All four paths have an NXToyResult at hand, or can be given one, so I add a small overload of handleSingleProvider that takes the result and forwards its errorCode and errorText. The two Arena handlers currently receive only the activity, so they need the error result as a second parameter. Both are private, which means that the signature change stays inside this class, and the two branches that call them already have errorResult in scope.

I considered dispatching a user-cancel result when the user declines the reset or the reactivation. I prefer the original error, because it tells the caller why the sign-in could not finish, whereas a cancel code would hide that an account action is still required. It also keeps the four paths consistent with each other: the caller receives the code of the failure that ended the attempt.

Another option is to make dismiss() itself report a result whenever none has been sent. That would catch the two paths that call dismiss(), but not the two alerts, and it would have to invent a result without knowing the error, and it would need to track whether one was already delivered. The places that decide to end the attempt know the error, so reporting it there is simpler and more precise.

For the ban case, the result could instead wait until the user closes the ban popup. That depends on whether the ban handler calls back at that moment, which this change should not assume. Dispatching straight after showBannedUserPopup keeps the dialog's closing time where it is now and only adds the missing callback. The consequence is that the caller's listener may run while the ban popup is still on screen, so it should be checked that callers do not tear down the hosting activity at that point.

The two alerts need one more thing than a button listener. A user can probably also leave such an alert with the back key, in which case neither button listener runs. If only the negative button reported the error, the back key would still lead to the lone picker. I therefore set an OnCancelListener that calls the same overload. It has to be confirmed that NUIAlertDialog does not invoke the cancel listener when the negative button is pressed, because the caller would then be told twice.

The confirm side of both alerts stays as it is. Its callback passes a returned error to showErrorPopup and does nothing when error is null. A null error means that the reset went through or at least did not fail, and keeping the picker open then is useful even with one provider, because the user can tap the same provider again.

Take a single-provider dialog whose attempt fails with the code of NsrrsBlockIdentityVerification and the text "Blocked". Under the present lines the ban popup appears, dismiss() runs, and the listener receives nothing. Under the new lines the ban popup appears and handleSingleProvider then dispatches a ToyLoginResult with that same code and "Blocked" as both messages. With two providers, both versions show the popup and leave the picker open, because isSingleProviderProvided is false.

Now take ArenaAuthPasswordResetRequired with one provider, where the user presses cancel in the alert. At present the null listener does nothing, so the alert goes away and the one-entry picker remains. After the change the caller gets the ArenaAuthPasswordResetRequired code with its original text, and the dialog closes. NUIInAppAccountFragment and NXPLoginSelectDialogWrapper both build the dialog through newInstance, so both may now see error codes that never arrived before. Their handling of unfamiliar codes is probably generic, but it deserves a check.

Tests should run each of the four failures with one provider and assert that the listener is called exactly once, with the original code and text, and that the dialog is dismissed. For the alerts they should cover both the negative button and the cancel listener, which also settles the double-delivery question. The same failures with two providers should produce no callback and leave the dialog open. One more case should confirm the reset and return a null error, and assert that nothing is dispatched.

@@ -66,9 +66,9 @@
     private var lastTriedProviderCode: Int = 0
 
     /**
-     * True only when the membership list has exactly one entry; with nothing else to pick, several
-     * error paths then dismiss the dialog or dispatch the error instead of leaving the picker
-     * open.
+     * True only when the membership list has exactly one entry. With nothing else to pick, a
+     * failure that ends the attempt is then dispatched to the caller, which also dismisses the
+     * dialog, instead of leaving the picker open or closing it without a result.
      */
     private var isSingleProviderProvided = false
     /**
@@ -306,11 +306,9 @@
         AuthErrorCode.convertIntErrorCodeToEnumErrorCode(errorResult.errorCode)!!.let { errorCode ->
             if (shouldSkipErrorPopup(errorCode)) {
                 ToyLog.dd("Skipped error popup. errorCode:${errorResult.errorCode}")
-                // In single-provider mode the dialog is dismissed without dispatching any result;
-                // otherwise the picker stays open for another choice.
-                if (isSingleProviderProvided) {
-                    dismiss()
-                }
+                // Only the popup is skipped: in single-provider mode the caller still receives the
+                // error and the dialog closes; otherwise the picker stays open for another choice.
+                handleSingleProvider(errorResult)
                 return
             }
 
@@ -331,13 +329,12 @@
                     return
                 }
 
-                // Shows the ban popup; in single-provider mode the dialog is also dismissed
-                // without a result being dispatched.
+                // Shows the ban popup, which reports nothing back to the caller; in
+                // single-provider mode the error is therefore dispatched here, which also
+                // dismisses the dialog.
                 AuthErrorCode.NsrrsBlockIdentityVerification -> {
                     showBannedUserPopup(activity, errorResult)
-                    if (isSingleProviderProvided) {
-                        dismiss()
-                    }
+                    handleSingleProvider(errorResult)
                     return
                 }
 
@@ -355,12 +352,12 @@
                 }
 
                 AuthErrorCode.ArenaAuthPasswordResetRequired -> {
-                    handleArenaPasswordResetError(activity)
+                    handleArenaPasswordResetError(activity, errorResult)
                     return
                 }
 
                 AuthErrorCode.ArenaAuthReactivationRequired -> {
-                    handleArenaReactivationError(activity)
+                    handleArenaReactivationError(activity, errorResult)
                     return
                 }
 
@@ -373,10 +370,11 @@
     }
 
     /**
-     * On confirm, opens the password reset view and shows any returned error in a popup; cancel
-     * only closes the alert and leaves the picker open.
-     */
-    private fun handleArenaPasswordResetError(activity: Activity) {
+     * On confirm, opens the password reset view and shows any returned error in a popup. Cancel
+     * closes the alert and leaves the picker open when there are several providers; with a single
+     * provider it dispatches errorResult's code and text to the caller.
+     */
+    private fun handleArenaPasswordResetError(activity: Activity, errorResult: NXToyResult) {
         NUIAlertDialog(activity).apply {
             setTitle(NUILocaleManager.localizedContext(applicationContext)
                 .getString(R.string.npres_auth_arena_password_reset_required_title))
@@ -393,19 +391,25 @@
 
             setNegativeButton(
                 NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.npres_auth_arena_password_reset_required_cancel),
-                null
-            )
+                    .getString(R.string.npres_auth_arena_password_reset_required_cancel)
+            ) {
+                handleSingleProvider(errorResult)
+            }
+            // Leaving the alert without pressing a button counts as cancel too.
+            setOnCancelListener {
+                handleSingleProvider(errorResult)
+            }
 
             show()
         }
     }
 
     /**
-     * On confirm, runs showResetPasswordViewForNModeUser and shows any returned error in a popup;
-     * cancel only closes the alert.
-     */
-    private fun handleArenaReactivationError(activity: Activity) {
+     * On confirm, runs showResetPasswordViewForNModeUser and shows any returned error in a popup.
+     * Cancel closes the alert and leaves the picker open when there are several providers; with a
+     * single provider it dispatches errorResult's code and text to the caller.
+     */
+    private fun handleArenaReactivationError(activity: Activity, errorResult: NXToyResult) {
         NUIAlertDialog(activity).apply {
             setTitle(NUILocaleManager.localizedContext(applicationContext)
                 .getString(R.string.npres_auth_arena_reactivation_required_title))
@@ -419,10 +423,16 @@
                     error?.let { this@NUILoginSelectDialog.showErrorPopup(activity, it.code, it.message) }
                 }
             }
-            setNegativeButton(NUILocaleManager.localizedContext(applicationContext)
-                .getString(R.string.npres_auth_arena_reactivation_required_cancel),
-                null
-            )
+            setNegativeButton(
+                NUILocaleManager.localizedContext(applicationContext)
+                    .getString(R.string.npres_auth_arena_reactivation_required_cancel)
+            ) {
+                handleSingleProvider(errorResult)
+            }
+            // Leaving the alert without pressing a button counts as cancel too.
+            setOnCancelListener {
+                handleSingleProvider(errorResult)
+            }
             show()
         }
     }
@@ -474,9 +484,17 @@
         }
     }
 
+    private fun handleSingleProvider(errorResult: NXToyResult) {
+        handleSingleProvider(errorResult.errorCode, errorResult.errorText)
+    }
+
+    /**
+     * Ends a failed attempt that has no further step to offer, whether or not a popup was shown.
+     */
     private fun handleSingleProvider(errorCode: Int, errorText: String) {
-        // With several providers, closing the popup just returns to the picker; with one provider,
-        // the error is dispatched as a Login-tagged result, which also dismisses the dialog.
+        // With several providers, nothing is dispatched and the picker stays open; with one
+        // provider, the error is dispatched as a Login-tagged result, which also dismisses the
+        // dialog.
         if (!isSingleProviderProvided) return
         dispatchSignInResult(ToyLoginResult(errorCode, errorText, errorText, NXToyRequestTag.Login.value))
     }
